The cancellation history screen shows the same title whether the user has one cancelled session or thirty, so the total is only found by scrolling and counting. Show the number of entries in the title, keep it current as the list changes, and leave the plain title when there are none.

The title is set in onCreate from R.string.cancel_list_history, before anything is known about the data. The observer on viewModel?.data then decides between the empty state and the list, but it does not touch the title. The number of entries is therefore available on every update and never reaches the user.

The observer is the right place to refresh the count, because it runs for every value, including null and empty ones. Calculating it only when the list is first displayed would go stale. CancelHistoryAdapter calls cancelCancellation on this activity's viewModel, so the list can probably change while the screen is open. I put the title text in one private function, showHistoryTitle, and have onCreate call it with 0, so that the heading and its format are defined once. A separate counter view would need a layout change for very little gain. A formatted string resource would be the alternative for the text, but a number in parentheses after the already localised heading needs no new translation.

The existing check treats null and an empty list alike, so the count has to do the same: it?.size ?: 0 gives 0 for both, and 0 gives the bare heading rather than "(0)". This also covers the time before the first value arrives, when no total is known yet. If the user goes from one entry to none, the suffix must disappear, which it does because the whole title is rebuilt each time. The number is the size of the delivered list, so if the view model ever loads in pages it would count only the loaded entries; that still has to be checked.

Suppose the heading resolves to "Cancel history". With three entries the title is "Cancel history" today and becomes "Cancel history (3)". With an empty list it is "Cancel history" both before and after. A test should pin down the title for a non-empty list, for an empty one, and for a second update with a different size. Any existing assertion on the exact title with a non-empty list would need the suffix.

@@ -36,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getString(R.string.cancel_list_history)
+        showHistoryTitle(0)
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_session_cancel_history)
@@ -60,6 +60,9 @@
         findViewById<ImageView>(R.id.ivPrivileges).setImageResource(R.mipmap.icon_no_cancel)
 
         viewModel?.data?.observe(this, Observer {
+            // Runs for every value, so the count also disappears when the list becomes empty.
+            showHistoryTitle(it?.size ?: 0)
+
             // A null or empty list hides the history group and shows the empty-state group; any
             // other list does the reverse.
             if (it == null || it.isEmpty()) {
@@ -89,4 +92,17 @@
         // Loading starts only after the observers above are attached.
         viewModel?.loadData()
     }
+
+    /**
+     * Sets the screen title, followed by the number of entries in parentheses. The number is left
+     * out when it is 0, which covers both an empty history and one that has not loaded yet.
+     */
+    private fun showHistoryTitle(entryCount: Int) {
+        val heading = getString(R.string.cancel_list_history)
+        title = if (entryCount > 0) {
+            "$heading ($entryCount)"
+        } else {
+            heading
+        }
+    }
 }
